The validity check on a location fix misjudges positions in both directions. A fix whose longitude or latitude happens to be exactly -1.0 is treated as never set, although that is an ordinary place, while impossible values such as latitude 116.4, NaN or infinity pass as valid. Callers rely on this answer before using a position. The check should treat coordinates as unset only when both still hold their defaults, and should reject any position that is not on the globe. A city code must still be required, and the existing defaults must stay as they are.

isValidGps answers one question for its callers: can this fix be used? Today it answers by comparing latitude, longitude and city code with their defaults, each of which is -1. If the object is non-null and none of the three equals its default, the fix is valid. No other property of the numbers is looked at, so the check really tests "nothing equals -1" rather than "this is a position".

That goes wrong first because -1.0 is a legitimate coordinate. Take longitude -1.0, latitude 51.5 and city code 7. The present condition finds the longitude equal to DEFAULT_LONGITUDE and returns false, although the position is perfectly real. The same happens for any latitude of exactly -1.0. The comment on the defaults states the exact comparison openly, but it does not mention that a real point can be lost to it.

The second fault runs the other way. With longitude 39.9, latitude 116.4 and city code 110000, none of the values is -1, so the result is true, yet no latitude goes beyond 90. This is an easy mistake to make, because setGps takes longitude first while many people say latitude first. NaN passes as well, since NaN != -1 is true in Java, and so does infinity.

The root of the first fault is that each coordinate is judged alone. setGps writes longitude and latitude in one call, so a fix filled through it never has only one of them set. The meaningful unset state is therefore the pair of defaults, and that is how I want to read it: if either coordinate differs from its default, a position has been supplied. Longitude -1.0 with latitude 51.5 then counts as set, and an untouched object still counts as unset.

I considered recording explicitly whether the coordinates were assigned, with a boolean field beside them. That would separate even the point (-1, -1) from an empty fix. But the class is Serializable and declares no serialVersionUID, so an extra instance field changes its computed identifier as well as its serialized form; an object written earlier would be rejected with an InvalidClassException even if its coordinates were good. Changing the default to NaN would be cleaner in theory, but the defaults are public constants and toString prints them, so other code may depend on -1. Neither cost seems justified for one point in the sea.

For the range I use the usual limits, 180 degrees for longitude and 90 for latitude, with both ends included, because the poles and the antimeridian are real places. Writing the test as degrees >= -limit && degrees <= limit also settles the odd values without separate branches: NaN makes both comparisons false, and an infinity fails one of them. With the swapped fix above, 116.4 <= 90 is false, so the answer becomes false. A swap where both numbers stay within 90 still cannot be recognised, and I do not try to guess at it.

The city code condition stays exactly as it is. A fix of longitude 116.4, latitude 39.9 and city code -1 is rejected before and after, and with city code 110000 it is accepted before and after, whatever the name holds. I also leave (0, 0) alone: with a city code it passes today, it lies within the limits, and calling it invalid would be a separate decision about what a location provider means by zeros.

setGps should keep storing whatever it is given. Throwing from it, or clamping the values, would change behaviour for callers that only want to hold or display coordinates, and clamping would turn a bad reading into a plausible wrong one. The validity check is the right place to judge. What the setter does need is a short description of the argument order and of the fact that it checks nothing, since a mistaken order is the likeliest source of an impossible latitude.

The new limits and the two small helper methods can all be private and static. That keeps the public surface unchanged, and it matters for serialization too: the default serialVersionUID calculation skips private static fields and private methods, and limits that are compile-time constants need no static initialiser. So these members give no reason for the computed identifier to move.

Callers get a different answer only for the cases described. The video preview and publishing screens ask isValidGps about the fix they hold, so they will now accept a position on the -1.0 line and refuse an impossible one. The location manager constructs a fix at 116.355113, 40.010055 with city code 131, and that remains valid because both numbers are in range. The comments that describe the old rule, at the top of the source and on the defaults, have to change along with it or they would be false.

A test should pin both directions. Null, a fresh object, and a fix with only the city or only the coordinates filled in must all be invalid. Longitude -1.0 with latitude 51.5 and a city code must be valid, and so must latitude -1.0 with an ordinary longitude, while -1.0 for both stays invalid. At the limits, 180 and 90 and their negatives pass, and values just beyond them, NaN and both infinities fail. One case with an empty city name should confirm that the name plays no part.

@@ -2,8 +2,9 @@
  * Holds a serializable location fix: longitude, latitude, city code and city name, all of which
  * start at -1 or an empty string to mean "not set". The constructors and the two setters fill
  * these in, and the getters feed both isValidGps and toString. isValidGps accepts a fix only when
- * it is non-null and none of latitude, longitude or city code still equals its -1 default. The
- * city name is not checked.
+ * it is non-null, its coordinates are set and lie on the globe, and its city code differs from the
+ * -1 default. Coordinates count as unset only while longitude and latitude both hold their
+ * defaults. The city name is not checked.
  */
 package com.cyvolio.shortvideolib.location.gps;
 
@@ -15,14 +16,21 @@
     public static final long DEFAULT_LOCATION_CODE = -1L;
 
     /**
-     * Coordinates are compared with exact equality in isValidGps, so only exactly -1.0 counts as
-     * unset.
+     * The two coordinate defaults mean "not set" only as a pair. A single coordinate of exactly
+     * -1.0 is an ordinary position, so isValidGps never judges one of them alone. The point
+     * (-1.0, -1.0) itself cannot be told apart from an unset fix.
      */
     public static final double DEFAULT_LONGITUDE = -1;
     public static final double DEFAULT_LATITUDE = -1;
 
     public static final long DEFAULT_CITY_CODE = -1l;
     public static final String DEFAULT_CITY_NAME = "";
+
+    /**
+     * Largest absolute values, in degrees, that a position on the globe can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
  
     private double mLongitude = DEFAULT_LONGITUDE;
     private double mLatitude = DEFAULT_LATITUDE;
@@ -43,21 +51,21 @@
     }
     /**
      * GPS参数是否合法
+     *
+     * A fix is valid when it holds a position on the globe and a city code.
      */
     public static boolean isValidGps(XlpsGps gps) {
-        boolean result = true;
+        if (gps == null) {
+            return false;
+        }
 
         // For example, (116.4, 39.9, code -1) fails because the city code is unset, while (116.4,
-        // 39.9, code 110000) passes whatever the name is.
-        if (gps != null && gps.getLatitude() != XlpsGps.DEFAULT_LATITUDE
-                && gps.getLongitude() != XlpsGps.DEFAULT_LONGITUDE
-                && gps.getCityCode() != XlpsGps.DEFAULT_CITY_CODE) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        // 39.9, code 110000) passes whatever the name is. With the coordinates swapped, (39.9,
+        // 116.4, code 110000) fails because no latitude exceeds 90.
+        return hasCoordinates(gps)
+                && isInRange(gps.getLongitude(), MAX_LONGITUDE)
+                && isInRange(gps.getLatitude(), MAX_LATITUDE)
+                && gps.getCityCode() != XlpsGps.DEFAULT_CITY_CODE;
     }
 
     public long getCityCode() {
@@ -81,6 +89,10 @@
         this.mCityName = cityName;
     }
 
+    /**
+     * Stores both coordinates in degrees, longitude first. The values are kept as given; use
+     * isValidGps to find out whether they form a usable position.
+     */
     public void setGps(double longtitude, double latitude) {
         this.mLongitude = longtitude;
         this.mLatitude = latitude;
@@ -96,4 +108,21 @@
         builder.append("latitude=").append(getLatitude());
         return builder.toString();
     }
+
+    /**
+     * Whether a position has been filled in, that is, whether at least one coordinate differs
+     * from its default.
+     */
+    private static boolean hasCoordinates(XlpsGps gps) {
+        return gps.getLongitude() != XlpsGps.DEFAULT_LONGITUDE
+                || gps.getLatitude() != XlpsGps.DEFAULT_LATITUDE;
+    }
+
+    /**
+     * Whether a coordinate lies between -limit and limit, both included. NaN and the infinities
+     * are never in range.
+     */
+    private static boolean isInRange(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
